A quick double tap on the dashboard is not debounced. Tapping one card and then another before the first list screen appears writes the topic key twice, so the first screen probably opens on the second topic. It also stacks two list screens and asks for the interstitial twice. The drawer items behave the same way: a second tap while the drawer is still closing opens a second share chooser or store page. Only the first tap should count until the dashboard is back in front. The drawer should still close, and unknown drawer items should keep returning false.

The dashboard routes every card through one `click` listener. Each case writes a topic key under "id" through `storage.write` and then calls `startactivity`. That method starts `TutorialContainer` and asks `AdLoader` to show the interstitial. The drawer handler builds a share chooser or a view intent for a store page for each handled id, starts it, closes the drawer and returns true. Nothing in either path remembers that a launch has already happened. Every tap that reaches the listener acts in full.

The gap is the short window after a tap. Starting another activity is asynchronous. The dashboard stays in front and keeps taking touch events until the new screen has actually covered it. Within that window a second tap on any card runs the whole sequence again. Suppose the user taps `shee1` and then `shee2` in quick succession. Today "id" is written as "node", a list screen is queued, then "id" is overwritten with "ex" and a second list screen is queued. The list screen reads the key when it starts, which is probably after both click events have been handled. So both stacked screens most likely show the "ex" topic, and the "node" topic the user tapped first never appears. `showFBAds` is also called twice. What the second call does depends on the ad state left by the first, which I would still have to check in `AdLoader`.

The drawer has the same shape of problem. `closeDrawers` starts an animation rather than hiding the drawer at once, so the items stay tappable for a moment. A second tap on the share item calls `Intent.createChooser` and `startActivity` again and stacks a second chooser. The two store items open the store page twice.

What I want is a single flag on the activity that means "a screen has been started from here and the dashboard has not come back yet". Both entry points check it, and the first successful launch sets it. A second tap while it is set does nothing beyond what is harmless: for cards that is nothing at all, and for the drawer it is closing the drawer again.

Where the flag is cleared matters more than where it is set. The obvious candidate is `onStart`, because the file already does per-visit work there by reloading the interstitial. But `onStart` only runs after the activity has been stopped. The share chooser is probably a dialog-style activity, and the interstitial may be presented the same way. Either can cover the dashboard without stopping it. If the user cancels the chooser, the dashboard would then only pause and resume, `onStart` would not run, and the flag would stay set. Every later tap would be ignored for the rest of the visit. Clearing it in a new `onResume` override covers both full stops and plain pauses, because `onResume` runs whenever the dashboard returns to the foreground. The interstitial loading stays in `onStart` untouched, so ad behaviour on return is unchanged.

For the cards, the check has to come before `storage.write`, not just before the activity start. The point is to keep the key that the first tap wrote. If I only guarded `startactivity`, a second tap would still overwrite "id" with its own topic. The pending list screen would then open on the wrong topic with no second screen to hint at why. So `onClick` returns immediately while the flag is set, and `startactivity` sets it as its first statement. Setting it inside `startactivity` rather than in each of the six cases keeps the six cases exactly as they are. It also means any future card that goes through `startactivity` is covered automatically.

For the drawer, I could repeat the check in each of the three cases, but that would triple the guard and the early-return logic. Instead, each case now only builds its intent into a local `target` and breaks out of the switch. A single block after the switch marks the item checkable, starts `target` if no launch is pending, closes the drawer and returns true. For the share item, `target` is the chooser wrapped around the send intent. For the two store items, it is the view intent itself. The text, subject, chooser title and URLs are carried over unchanged. The `default` branch still returns false straight out of the switch, before the flag is consulted. An unknown id therefore returns false and leaves the drawer alone, whatever state the flag is in.

The two store cases used the activity's own `startActivity`, while the share case used `ctx.startActivity`. Since `ctx` is initialised to `MainActivity.this`, routing all three through `ctx.startActivity` in the shared block calls the same method on the same object. Nothing observable changes. `item.setCheckable(true)` still runs for every handled item, now once after the switch instead of at the top of each case. It has no effect on which intent is built, so moving it down changes nothing either.

Some edge cases need checking. On first creation the field defaults to false, and `onResume` also runs during startup, so the very first tap always works. After a configuration change the activity is rebuilt and the flag starts false again. That is correct, because any screen started before the rotation has either appeared already or will appear on top regardless. If the user taps a card, reads the list and presses back, the dashboard resumes, the flag clears, and the next tap works normally. A drawer tap followed by a card tap inside the same window is also suppressed. That is intended: one launch per visit to the foreground, whichever entry point fired first.

If `startActivity` itself throws, the flag remains set. That path already crashes the activity today, so leaving the flag set adds no new failure. I am not adding exception handling here; that would be a separate concern from the double tap.

Tracing the two examples under the new lines: tapping `shee1` then `shee2` quickly writes "id" as "node" and sets the flag. The second `onClick` sees the flag and returns before writing. One list screen starts, it reads "node", and `showFBAds` is called once. Tapping the share item twice while the drawer slides shut starts one chooser and closes the drawer twice. When the user dismisses the chooser, `onResume` clears the flag, and tapping share again opens a fresh chooser.

The comments need to keep up. The header comment of the class gains a sentence saying that only the first tap is acted on until the dashboard resumes. The javadoc on `startactivity` should say that it marks a launch as pending. The comment on `click` should say that the key written by the first tap is the one the list screen reads. The new field and the new `onResume` each get a short comment explaining why the flag exists and why it is cleared there rather than in `onStart`. That reason is the part a later reader would be most tempted to "simplify".

A Robolectric test should pin down the behaviour. After `setup`, performing a click on `shee1` and then `shee2` should leave "id" as "node" in storage and record exactly one started activity. Moving the controller through pause and resume and then clicking `shee2` should write "ex" and start a second activity. For the drawer, calling `onNavigationItemSelected` twice with `nav_item_two` should return true both times but start only one activity. The existing check that an unrelated id such as `R.id.drawer_layout` returns false must keep passing, and it does, because the default branch returns before the flag is read.

@@ -4,7 +4,9 @@
  * then asks AdLoader to show an interstitial. onStart initialises the ad SDK and starts loading a
  * fresh interstitial each time the activity becomes visible, so the ad shown on a card tap is the
  * one loaded since the last start. The drawer items open a share chooser or store pages, and each
- * closes the drawer.
+ * closes the drawer. Only the first tap is acted on until the dashboard is resumed again, so a
+ * quick second tap on a card or drawer item neither overwrites the stored key nor opens a second
+ * screen.
  */
 package com.eltemex.krushna.gamedevelopment;
 
@@ -34,6 +36,12 @@
      * activities through it.
      */
     private Context ctx = MainActivity.this;
+    /**
+     * Set when a card or drawer item has started another screen, and cleared in onResume once the
+     * dashboard is back in front; while set, further taps are ignored so a quick double tap cannot
+     * overwrite the stored topic or open a second screen.
+     */
+    private boolean launching;
     private ActionBarDrawerToggle mytoggle;
     private ActionBar actionBar;
     NeumorphCardView shee1, shee2, shee3, shee4, shee5, shee6;
@@ -112,18 +120,18 @@
 
     /**
      * Each handled item returns true, which marks it selected, and closes the drawer; an unknown
-     * id returns false and leaves the drawer as it is.
+     * id returns false and leaves the drawer as it is. A handled item starts its screen only if no
+     * other screen has been started since the dashboard was last resumed.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        Intent target;
 
         switch (id) {
 
             case R.id.nav_item_one:
-
-                item.setCheckable(true);
 
                 // Shares plain text through a chooser, so the user picks the receiving app.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -131,39 +139,44 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, "Game Development");
                 share.putExtra(Intent.EXTRA_TEXT, " Game Development\nIf you love games and want to learn how to make them.You will get started developing your own video games using the industry standard game development tools\nMore Details... \n"
                         + "https://play.google.com/store/apps/details?id=com.example.gamedevelopment");
-                ctx.startActivity(Intent.createChooser(share, "Share this"));
-
-                drawer_layout.closeDrawers();
-                return true;
+                target = Intent.createChooser(share, "Share this");
+                break;
 
             case R.id.nav_item_two:
 
-                item.setCheckable(true);
-
-                Intent appmarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.gamedevelopment"));
-                startActivity(appmarket);
-                drawer_layout.closeDrawers();
-                return true;
+                target = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.gamedevelopment"));
+                break;
 
             case R.id.nav_item_three:
 
-                item.setCheckable(true);
-                Intent clickme = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                startActivity(clickme);
-                drawer_layout.closeDrawers();
-                return true;
+                target = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
+                break;
 
             default:
 
                 return false;
         }
+
+        item.setCheckable(true);
+
+        // A second tap that arrives while the drawer is still closing, or before the started
+        // screen has covered the dashboard, still closes the drawer but opens nothing more.
+        if (!launching) {
+            launching = true;
+            ctx.startActivity(target);
+        }
+
+        drawer_layout.closeDrawers();
+        return true;
     }
 
     /**
      * The list screen is started first and the interstitial is requested after; showFBAds shows it
-     * only if the load begun in onStart has already finished, otherwise nothing appears.
+     * only if the load begun in onStart has already finished, otherwise nothing appears. Marks a
+     * launch as pending so further card taps are ignored until onResume clears it.
      */
     private void startactivity(){
+        launching = true;
         Intent intent = new Intent(ctx, TutorialContainer.class);
         ctx.startActivity(intent);
         AdLoader.getAds().showFBAds(ctx);
@@ -193,15 +206,29 @@
         AdLoader.getAds().loadFullAdFacebook(MainActivity.this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here rather than in onStart: the share chooser and the interstitial can cover the
+        // dashboard without stopping it, so onStart would not run again when they are dismissed.
+        launching = false;
+    }
+
     /**
      * Each written key must equal a case in TutorialContainer.fetchtutorial, for example shee3
      * writes "sql", which selects the gas arrays. write commits synchronously, so the key is
-     * stored before the next activity reads it.
+     * stored before the next activity reads it. Taps after the first are ignored until the
+     * dashboard resumes, so the key written by the first tap is the one the list screen reads.
      */
     class click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
+            // Checked before writing, so a second tap cannot replace the key of the pending launch.
+            if (launching) {
+                return;
+            }
+
             // A view id not listed here does nothing.
             switch (v.getId()) {
 
